Favorite resource rows split their first field into origin and destination by looking for "via", and the split is unreliable. It is case-sensitive, so "Main St Via Oak" is not split. It also fires on "via" inside another word such as "Trivia", which chops a name in half. It leaves stray spaces, giving "via  Oak". When "via" appears twice, everything after the second is lost. A trailing "via" produces a bare "via " destination.

Rows should split only at a real "via" word, in any case. Both parts should be clean, and no part of the name should be dropped.

Today the row binding tests the first field with `from_to.contains("via")` and then calls `from_to.split("via", -1)`. It shows `trips[0]` as the origin and `"via " + trips[1]` as the destination. The existing comments already admit the problems. The test is case-sensitive, it matches "via" inside longer words, the pieces are not trimmed, pieces after the second are ignored, and a trailing "via" leaves an empty second piece.

The root cause is that "via" is treated as a substring rather than as a word, and `split` cuts at every occurrence rather than only the first. This field holds a human-readable trip description. A favorite named after a station such as "Trivia via Central" is perfectly plausible, and so is "Main St Via Oak" typed with a capital letter. Both end up wrong on screen.

Here is what the current lines produce for "Main St via Oak". `split` gives "Main St " and " Oak", so the origin shows "Main St " and the destination shows "via  Oak" with a doubled space. For "Trivia via Central", `split` gives "Tri", " " and " Central". The origin shows "Tri" and the destination shows "via  ", so "Central" disappears entirely. For "A via B via C", the destination becomes "via  B " and "C" is dropped.

I want the split to happen at the first "via" that stands as its own word, with whitespace before and after it, in any letter case. I will use a precompiled `Pattern` of `\s+via\s+` with `CASE_INSENSITIVE` and take only the first `find()`. The origin is everything before the match, trimmed. The destination is everything after it, trimmed, so any later "via" stays inside the destination text instead of being cut away. Both imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`, come from the standard library.

I considered simply fixing the existing approach, either by lowercasing before `contains` or by using `split` with a limit of 2. Lowercasing does not stop the match inside "Trivia". A limit of 2 on the bare "via" still cuts "Trivia" and still leaves the spaces. Word boundaries with `\b` are closer, but they would treat "Main-via-Oak" as a split and leave dangling hyphens. Requiring whitespace on both sides matches how a person writes "X via Y" and avoids those surprises. It also means a trailing "via" with nothing after it never matches.

I am moving the parsing into a small static helper, `splitFromTo`, that returns the two pieces or null. This keeps `getView` short, and the rule can be tested without inflating a view. I am making it package-private rather than private so a plain unit test in the same package can call it. The helper returns null when there is no match, when the input is null, and when either trimmed side is empty, so " via Oak" or "Main St via   " fall back to unsplit text. The caller keeps the existing else branch unchanged in that case. It shows `data.getData1()` as it is and clears the destination, which matches today's behaviour for text without "via". The destination prefix stays "via ", now held in a constant. The visible word is always lowercase, as before, even when the source said "Via".

Under the new lines, "Main St via Oak" gives the origin "Main St" and the destination "via Oak". "Trivia via Central" gives "Trivia" and "via Central". "A via B via C" gives "A" and "via B via C". "Main St Via Oak" now splits into "Main St" and "via Oak", where today it is shown unsplit. "Main St via" no longer splits at all. The origin shows "Main St via" and the destination is empty, where today the row shows "Main St " and "via ". These are the differences a user will notice. The route field, the fonts, the edit-mode cancel icon and the listener call are untouched.

Some edge cases need care. Leading or repeated whitespace works because `\s+` is greedy and `find()` takes the leftmost match. For "A   via B" the whole run of spaces belongs to the separator, and trimming cleans up anything else. Tabs and other whitespace count as separators too, which is harmless. A null field still reaches the else branch. There `setText(null)` behaves as it does today, since that branch is unchanged.

The class header comment and the two inline comments describe the old substring behaviour, so they have to be rewritten to describe the word-based split. I am also adding a doc comment on the helper that states the rule precisely. Callers construct the adapter with the same four arguments, and nothing public changes shape. Probably no other class parses this field the same way. If one does, it should be checked separately, but that falls outside this class.

A test should pin down several cases. Standard input "Main St via Oak" → ("Main St", "Oak"). Mixed case "x VIA y" → ("x", "y"). The embedded word "Trivia via Central" → ("Trivia", "Central"). Plain "Trivia" with no separator → null. Multiple occurrences "A via B via C" → ("A", "B via C"). A trailing or leading "via" with nothing on one side → null. Null input → null. Those cases cover every branch of the helper and each of the flaws the old comments describe.

@@ -1,7 +1,8 @@
 /*
  * Fills favorite resource rows, reading the second field as the route and splitting the first
- * field around "via" into origin and destination. It uses the same row layout as LinesFVAdapter
- * but swaps which fields feed the route and the origin. Edit mode shows a cancel icon whose click
+ * field at its first standalone "via" word, in any case, into origin and destination. It uses
+ * the same row layout as LinesFVAdapter but swaps which fields feed the route and the origin.
+ * Edit mode shows a cancel icon whose click
  * passes the item's id, row position and type to the CancelListener.
  */
 package com.fenralor.adapters;
@@ -21,12 +22,17 @@
 import com.fenralor.utils.FenraLorUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ResourcesFvAdapter extends ArrayAdapter<FavoriteData> {
     private Context context;
     private boolean isEdit;
     private CancelListener cancelListener;
     private static final String TAG = "ResourcesFvAdapter";
+    /** A "via" word with whitespace on both sides; the case of the word does not matter. */
+    private static final Pattern VIA_SEPARATOR = Pattern.compile("\\s+via\\s+", Pattern.CASE_INSENSITIVE);
+    private static final String VIA_PREFIX = "via ";
     public ResourcesFvAdapter(Context context, List<FavoriteData> data, boolean edit, CancelListener cancelListener) {
         super(context, 0, data);
         this.context = context;
@@ -56,15 +62,12 @@
         if (data != null) {
             txtRouteName.setText(data.getData2());
             String from_to = data.getData1();
-            // The test is case-sensitive and also matches "via" inside a longer word, where the
-            // split then happens as well.
-            if (from_to != null && from_to.contains("via")) {
-                // The split is on the bare "via" wherever it occurs. "Main St via Oak" gives "Main
-                // St " and " Oak", and the destination shows "via  Oak" with two spaces. Pieces
-                // after the second are not shown; "Main St via" gives an empty second piece.
-                String[] trips=from_to.split("via", -1);
+            // Only a standalone "via" word splits the text; without one, or with a blank side,
+            // the whole field is the origin and the destination stays empty.
+            String[] trips = splitFromTo(from_to);
+            if (trips != null) {
                 txtFromName.setText(trips[0]);
-                txtToName.setText("via " + trips[1]);
+                txtToName.setText(VIA_PREFIX + trips[1]);
             } else {
                 txtFromName.setText(data.getData1());
                 txtToName.setText("");
@@ -89,4 +92,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Splits a favorite's first field into the origin and the part after "via". Only the first
+     * "via" that stands as its own word, with whitespace before and after, counts; "Via" and
+     * "VIA" count too, while "via" inside a longer word such as "Trivia" does not. Both pieces
+     * are trimmed, and any later "via" stays in the second piece. Returns null when there is no
+     * such word or when either side of it is blank, so the caller shows the text unsplit.
+     */
+    static String[] splitFromTo(String fromTo) {
+        if (fromTo == null) {
+            return null;
+        }
+        Matcher matcher = VIA_SEPARATOR.matcher(fromTo);
+        if (!matcher.find()) {
+            return null;
+        }
+        String origin = fromTo.substring(0, matcher.start()).trim();
+        String destination = fromTo.substring(matcher.end()).trim();
+        if (origin.isEmpty() || destination.isEmpty()) {
+            return null;
+        }
+        return new String[]{origin, destination};
     }
+    }
